When one consent toggle on the event settings screen fails, every checked flag is reset from the agreement record already held. That record can lag behind another toggle which is still in flight, or which succeeded but has not been reloaded yet, so an unrelated switch jumps back to a value the user just changed. A failed toggle should undo its own flag and leave the others alone, including when no record is loaded. Also, when the agree service answers without any entry, the error should say which code it concerns; its exception type should stay the same.

updateNotification is optimistic: it sets the flag that matches the code, sends the request, and corrects the state only if the request fails. The correction is the weak part. On Fail the reducer calls applyCheckedStateFromContainer(agreementRecord()), and both the comment above that call and the header describe it as restoring the flags from the record already held. The undo therefore covers the whole set of flags, although the failure concerns a single code.

That would be harmless if the held record were always current, but it is not. The record changes only when a load completes, and the header says that a fresh load follows a successful update. Between the moment a flag is set and the moment that load completes, the record still carries the old value for that code. A failure of a different code inside that window writes the old value over the flag the user has just changed.

Take a record where EVENT_NOTI and EVENT_USE are both NotAgreed. The user turns on EVENT_NOTI, so notificationChecked becomes true, and then turns on EVENT_USE, so marketingChecked becomes true. If the EVENT_USE request fails first, the present reducer restores both flags from the record, and notificationChecked goes back to false while its own request is still running. With the new behaviour, marketingChecked returns to false and notificationChecked stays true. If the EVENT_NOTI request later fails as well, its own reducer undoes it.

I want the rollback scoped to the code that failed, and the record remains the first source for the value. It is the last state the server confirmed, and updateNotification already reads it through isAgreed(code) for its early return, so the same call can answer for one code. Agreement2.Agreed restores true and Agreement2.NotAgreed restores false. The alternative is to restore only the flag value from before the toggle. That ignores a record that may have been reloaded while the request was running, so I use that value only as a fallback.

The fallback matters when no record is loaded. In that case isAgreed yields null, the early return does not apply, and the request goes out anyway. If it fails, there is no record to consult, so I capture the flag before the optimistic setState and put that value back. For example, with no record and personalMarketingChecked false, a failed agree for TARGETED_ADVERTISING sets the flag to true and then back to false. What applyCheckedStateFromContainer does with a null record still has to be checked, but the new path no longer depends on it.

An unrecognized code needs care, because the current code deliberately leaves the flags alone and still sends the request. I keep that: such a code has no flag to capture, and setting a flag for it returns the state unchanged. When its request fails, updateAgreement still becomes the Fail and no flag moves, whereas today that failure also resets the known flags from the record. The screen's activity passes only EVENT_NOTI, EVENT_USE and TARGETED_ADVERTISING, so this is a matter of consistency more than a case users meet.

The second gap is on the agree path, where first() is called directly on what the service returns. An empty answer raises a NoSuchElementException that speaks only of an empty collection, and nothing in it points to the consent code. I check for a missing entry explicitly and throw the same exception type with a message that contains the code. For EVENT_USE it reads "No agreement entry returned for code EVENT_USE". Any handler that looks at the type is unaffected, although it is worth checking whether the screen displays the message text.

I do not wrap other failures from the two services. A network or server exception carries its own meaning, and whatever observes updateAgreement probably inspects it, so a new outer type could break that handling. An empty answer also remains a failure, because UpdateResult needs a time and inventing one would report a consent moment that the service never gave.

The mapping from code to flag is now needed for reading, for the optimistic change and for the rollback. I put the reading and the writing next to each other as private extensions on EventSettingsState, so the three constants are matched in one area of the class. One limit remains: if the same code is toggled twice before any record is loaded and both requests fail, the flag ends at whatever the later failure captured. The next successful load probably corrects that, and solving it properly would mean ordering the requests, which is a separate question.

Tests should pin down the overlapping case first: start EVENT_NOTI, fail EVENT_USE, and assert that only marketingChecked changes back. Others should cover a failed withdrawal with an Agreed record, which must return the flag to true, and a failure with no record, which must return the flag to its value before the toggle. An unrecognized code that fails should leave all three flags as they are. Finally, an empty list from agree should produce a Fail holding a NoSuchElementException whose message includes the code, with the flag restored.

@@ -3,7 +3,8 @@
  * key and toggling three consent codes. Each code is agreed or withdrawn through one of two
  * services. A toggle sets the matching checked flag right away, then sends the request and stores
  * its async result in updateAgreement. A successful update triggers a fresh record load through
- * the init subscription, and a failure restores the flags from the record already held.
+ * the init subscription, and a failure restores only the flag of the code that failed, so that
+ * other toggles still in flight or not yet reloaded keep their value.
  */
 package agreement.event
 
@@ -46,21 +47,19 @@
         // agree=true with the code already Agreed; with no record loaded yet, neither test matches
         // and the update goes ahead.
         if ((agree && currAgreed is Agreement2.Agreed) || (!agree && currAgreed == Agreement2.NotAgreed)) return@withState
+        // Kept for the rollback below, in case no record is loaded when the request fails.
+        val previousChecked = it.checkedFlag(code)
         // Unrecognized codes leave the flags untouched but still send the request below.
-        setState {
-            when (code) {
-                AGREEMENT_CODE_NOTIFICATION -> copy(notificationChecked = agree)
-                AGREEMENT_CODE_MARKETING_USAGE -> copy(marketingChecked = agree)
-                AGREEMENT_CODE_PERSONAL_MARKETING_USAGE -> copy(personalMarketingChecked = agree)
-                else -> this
-            }
-        }
+        setState { withCheckedFlag(code, agree) }
 
         suspend {
             // Agreeing goes through one service and takes the time from the first entry it
             // returns; withdrawing goes through the other service.
             val cxlZonedDateTime = if (agree) {
-                agreementRepository.agree(listOf(code)).first().state.at
+                // An answer without any entry is a failure; name the code it concerns.
+                val agreedEntry = agreementRepository.agree(listOf(code)).firstOrNull()
+                    ?: throw NoSuchElementException("No agreement entry returned for code $code")
+                agreedEntry.state.at
             } else {
                 extraAgreementRepository.withdrawAgreement(code).at
             }
@@ -70,14 +69,47 @@
                 time = cxlZonedDateTime
             )
         }.execute {
-            // On failure the checked state falls back to the stored agreement record.
+            // On failure only the flag of this code falls back. The stored agreement record may
+            // not reflect recent toggles of the other codes yet, so their flags are left alone.
             if (it is Fail) {
                 copy(updateAgreement = it)
-                    .applyCheckedStateFromContainer(agreementRecord())
+                    .restoreCheckedFlag(code, previousChecked)
             } else {
                 copy(updateAgreement = it)
             }
         }
+    }
+
+    // The checked flag that belongs to the code, or null for an unrecognized code.
+    private fun EventSettingsState.checkedFlag(code: String): Boolean? = when (code) {
+        AGREEMENT_CODE_NOTIFICATION -> notificationChecked
+        AGREEMENT_CODE_MARKETING_USAGE -> marketingChecked
+        AGREEMENT_CODE_PERSONAL_MARKETING_USAGE -> personalMarketingChecked
+        else -> null
+    }
+
+    private fun EventSettingsState.withCheckedFlag(
+        code: String,
+        checked: Boolean
+    ): EventSettingsState = when (code) {
+        AGREEMENT_CODE_NOTIFICATION -> copy(notificationChecked = checked)
+        AGREEMENT_CODE_MARKETING_USAGE -> copy(marketingChecked = checked)
+        AGREEMENT_CODE_PERSONAL_MARKETING_USAGE -> copy(personalMarketingChecked = checked)
+        else -> this
+    }
+
+    // Prefers what the stored record says about the code, and falls back to the flag from before
+    // the toggle when the record is missing or has no answer.
+    private fun EventSettingsState.restoreCheckedFlag(
+        code: String,
+        previousChecked: Boolean?
+    ): EventSettingsState {
+        val checked = when (agreementRecord()?.isAgreed(code)) {
+            is Agreement2.Agreed -> true
+            Agreement2.NotAgreed -> false
+            else -> previousChecked
+        }
+        return if (checked == null) this else withCheckedFlag(code, checked)
     }
 
     companion object : MavericksViewModelFactory<EventSettingsViewModel, EventSettingsState> {
